The random-roll helper in the entity tests can pass without proving anything. It counts a matching line anywhere in the log, including lines written before it was called. If the wanted outcome already showed up earlier in the test, the helper returns at once without landing a single hit.

The rage check has the same flaw. It accepts a lightning bolt line from any earlier moment instead of one from the hit that produced the rage message.

The waits should only count output that happens after they start. Assertions about what came with a roll should look only at the hit that produced it.

Today `hurtUntil` keeps calling `run("hurt " + miku.id + " 0")` while `Out.lines.stream().noneMatch(line)` holds. Afterwards it asserts `Out.lines.stream().anyMatch(line)`. Both checks scan the whole log from the start of the test. The loop condition is tested before the first hit, so if any earlier line already satisfies the predicate, the loop body never runs. The method then returns, and the assertion passes on that old line. The helper is meant to show that hitting the debug miku eventually rolls a given outcome. In that case it shows nothing about the hits it was supposed to make.

That matters in the health-drop test, which chains two waits on the same miku. The first waits at 500 health for a summon line. The second sets health to 50 and waits for the rage chat line. If the rage message was ever logged during the 500-health phase, the second wait does zero hits at 50 health. The claim in the comment, that 50 health reaches the rage roll, goes untested. I cannot rule that out from the test alone, because the rolls are random and several outcomes probably share the same procedure.

The follow-up check in that test is looser still. It asserts that some line anywhere in the log contains " minecraft:lightning_bolt at ". The comment says the rage message comes with a lightning bolt, meaning the bolt belongs to the same hit. A bolt logged during any earlier hit would satisfy the current assertion even if the rage hit spawned none.

So the helper has to remember where the log stood when it was called. I take `Out.lines.size()` at entry as `start` and look only at `Out.lines.stream().skip(start)`, both in the loop condition and in the final assertion. Because nothing new has been logged at entry, the condition is true on the first pass. At least one hit now always happens.

To serve the lightning check, the helper also returns something useful. Before each hit it stores the current size in `last`. After the loop it returns `Out.lines.stream().skip(last).toList()`, which holds exactly the lines produced by the final hit. The loop stops as soon as a fresh match appears, so that final hit is the one that rolled the wanted outcome. If all 5000 hits pass without a match, the `assertTrue` fails before the return is reached, so an empty or unrelated list is never handed back. I chose `skip` over a sub-list view so the code needs nothing beyond what it already uses: `stream()` on the log, the standard `Stream` operations, and `toList()`, which `all` already calls.

I considered clearing the log at the start of each wait instead. That would break the other assertions in these tests, which search the whole log with `logged`, such as the check that no rain line appeared at full health. Keeping the log intact and working from an offset changes nothing for those checks. I also considered returning only a boolean or the matching line. The rage check needs to see a line that is not the match itself, namely the bolt, so the full set of lines from that hit is the right thing to return.

Take an example where the log already holds "[explosion] power 3.0 ..." from earlier and a test asks again for that predicate. Today `noneMatch` is false at once, so no hit happens and the call passes. With the new lines, `start` points past that line, the loop hits until a new explosion line is logged, and only that counts. Now take the rage wait, with a bolt line logged during the 500-health phase and a rage hit that produces only the chat line. Today the bolt assertion passes on the stale line. With the new lines, the returned list holds only the rage hit's output, so the assertion fails as it should.

The callers barely change. The return type moves from `void` to `List<String>`, and the existing statement calls in the reroll and summon tests simply ignore the result. Both keep their meaning, but now each proves a fresh roll. The rage test stores the result and looks for the bolt there instead of in `Out.lines`. I update its comment to say the bolt is sought in the same hit. The comment above `hurtUntil` and the file header both describe the helper as waiting until a wanted line shows. They now need to say that only lines logged since the call count, and that the lines of the deciding hit are handed back.

A test should pin down the fresh-line behaviour directly. I add one that summons a debug miku and waits twice in a row for the same explosion predicate. With the old helper, the second wait would return on the first explosion line, leaving just one such line in the log. With the new one, the second wait must produce its own. So the test asserts that the returned hit contains an explosion line and that the whole log holds at least two. I use "at least" because an explosion near the miku might hurt it and trigger further rolls, so the exact count is not fixed. The reroll test already shows that explosions can be rolled at full health, so this new test stays within outcomes the file already relies on.

No check gets looser. The reroll assertions on `random_fire`, `summon_miku_rgn` and the absence of rain are untouched. So are the summon count, the levitation effect and the gravity flag. Every wait now demands at least one real hit, and the bolt check narrows from the whole log to a single hit.

@@ -1,7 +1,8 @@
 /*
  * Checks mod entities by summoning them and reading the server level, the logged lines and the
  * scoreboard. all filters the level's entities by registry id. hurtUntil keeps dealing zero damage
- * until a wanted log line shows, since several outcomes are rolled at random. Timed checks step
+ * until a wanted line shows among those logged since it began, since several outcomes are rolled
+ * at random, and hands back the lines of the hit that brought it. Timed checks step
  * the world with tick and then look in the log.
  */
 package net.mcreator.mikucoin;
@@ -31,11 +32,18 @@
 	}
 
 	// The debug miku's hurt procedure rolls at random; hit it without damage until the roll shows.
-	void hurtUntil(Entity miku, Predicate<String> line) {
+	// Only lines logged after the call begins count, so an earlier match in the log cannot end the
+	// wait before a single hit. Returns the lines logged by the last hit, the one that matched.
+	List<String> hurtUntil(Entity miku, Predicate<String> line) {
+		int start = Out.lines.size();
+		int last = start;
 		// Gives up after 5000 hits, and the assertion below then fails instead of looping forever.
-		for (int i = 0; i < 5000 && Out.lines.stream().noneMatch(line); i++)
+		for (int i = 0; i < 5000 && Out.lines.stream().skip(start).noneMatch(line); i++) {
+			last = Out.lines.size();
 			run("hurt " + miku.id + " 0");
-		assertTrue(Out.lines.stream().anyMatch(line));
+		}
+		assertTrue(Out.lines.stream().skip(start).anyMatch(line));
+		return Out.lines.stream().skip(last).toList();
 	}
 
 	@Test
@@ -78,6 +86,18 @@
 	}
 
 	@Test
+	void hurtUntilWaitsForAFreshRoll() {
+		Entity miku = summon("debug_miku", "3 64 0");
+		Predicate<String> explosion = l -> l.startsWith("[explosion] power 3.0");
+		hurtUntil(miku, explosion);
+		// A second wait for the same outcome must roll it again rather than settle for the line
+		// the first wait found.
+		List<String> hit = hurtUntil(miku, explosion);
+		assertTrue(hit.stream().anyMatch(explosion));
+		assertTrue(Out.lines.stream().filter(explosion).count() >= 2);
+	}
+
+	@Test
 	void debugMikuSummonsAndRagesAsItsHealthDrops() {
 		LivingEntity miku = (LivingEntity) summon("debug_miku", "3 64 0");
 		miku.m_21153_(500);
@@ -90,9 +110,10 @@
 		run("tick 550");
 		assertFalse(miku.m_20068_());
 		miku.m_21153_(50);
-		// At 50 health the roll reaches the rage message, which comes with a lightning bolt.
-		hurtUntil(miku, l -> l.equals("[chat] (IF !RAGE.DELL={TRUE} DO } !VIRUS_KEC.DELL"));
-		assertTrue(Out.lines.stream().anyMatch(l -> l.contains(" minecraft:lightning_bolt at ")));
+		// At 50 health the roll reaches the rage message, which comes with a lightning bolt in the
+		// same hit, so the bolt is looked for among that hit's lines only.
+		List<String> rage = hurtUntil(miku, l -> l.equals("[chat] (IF !RAGE.DELL={TRUE} DO } !VIRUS_KEC.DELL"));
+		assertTrue(rage.stream().anyMatch(l -> l.contains(" minecraft:lightning_bolt at ")));
 	}
 
 	@Test
